The image-mode panel carries four separate copies of what happens when a tab is tapped: rejecting a tap that comes too soon, clearing the other tabs, handling the seek bar, setting the title and telling the outside listener. Each copy also finds its tab by a fixed list position, so reordering the tabs would silently select the wrong mode, and the third copy has a seek bar check that has no effect. We want these rules to exist once and each tab to be tied to itself, so a later change cannot miss a tab. Nothing users or callers see should change.

The panel has four tabs, and each one registers a listener whose onChecked holds the full selection procedure. It asks checkClickAble whether the tap may go through, undoes the tap with unCheckMe if not, calls updateClickTime, sets checkedItem, clears the other tabs, hides the seek bar, sets the title and forwards the event if an outside listener is present. That sequence is the heart of this widget, and it is written out four times.

The copies are nearly identical, which makes their real differences hard to spot. Only three things vary: which tab is selected, which outside listener hears about it, and whether the seek bar comes back afterwards. Anyone who changes how a tap is rejected, or the order in which the title and the listener are handled, has to repeat that change in four callbacks and then compare them by eye.

The second weakness is how each copy finds its tab. The callbacks use itemList.get(0) to itemList.get(3), and a comment above the add calls warns that the list order must stay tab1 to tab4 for this reason. Suppose tab2 is added before tab1. A tap on tab1 then runs itemList.get(0), which is tab2. So checkedItem becomes tab2, and the title and the clearing of the other tabs both work from tab2, while mCheckListioner_Tab1 is the one notified. The program compiles and picks the wrong mode.

The third tab shows what copying leads to. After hideSomeAll it tests hasFuseBar and calls showRongheBar(false). The bar has just been hidden, so that branch cannot alter the outcome, and the comment beside it admits as much. It looks like a rule about fusion, but it is only leftover shape shared with the fourth tab, where the same test guards showRongheBar(true). A reader has to work out that one of the two matters and the other does not.

I want one private method, selectTab, that owns the whole procedure, with each onChecked reduced to a single call. It takes the tab the callback belongs to, the item the event reports, and the outside listener for that tab. Those arguments are precisely what varies between the copies, apart from the seek bar, and the seek bar rule can be worked out from the tab itself.

For the tab, I pass the local variable the listener is registered on. The tabs are declared final, so the anonymous classes can capture them directly. This removes the dependency on position altogether, which is better than naming the positions with constants: constants would document the coupling but leave it in place. The comment over the add calls then has to change, because the order no longer carries that meaning for the callbacks.

I keep v as a separate argument although it is probably the same object as the tab. The present code calls unCheckMe(v) on a rejected tap and hands v to the outside listener on an accepted one, while checkedItem comes from the list. Whether ComTabItem always reports itself is decided in that class, so merging the two would rest on an assumption this change has no need to make. Keeping them apart means listeners receive the same item as before.

The seek bar rule becomes a condition on hasFuseBar and on tab.mId being MenuID.ImgMode.Type_inner. I prefer the id to a fourth boolean parameter, since a bare true or false in four calls says little about its meaning, and the title is already chosen from the same id. The fourth tab has to carry that id where it is built, and the present comment calls it the inner tab, so this should hold, but it is worth confirming at the point where mId is assigned.

Take an accepted tap on the fourth tab with hasFuseBar true. Today hideSomeAll runs first, then showRongheBar(true), then updateTitle, then mCheckListioner_Tab4 gets onChecked. Under selectTab the sequence is the same, because the condition is true for the inner id. With hasFuseBar false, both forms skip the show call and the bar stays hidden. The outside listener still runs last, so it can still override the bar or the title if it wants to.

Now take the third tab with hasFuseBar true. Today the bar is hidden by hideSomeAll and then hidden a second time through showRongheBar(false). In selectTab the id is not the inner one, so only hideSomeAll acts. The bar ends up hidden either way, and only a redundant call disappears. The first and second tabs never touched the bar after hiding it, and they do not satisfy the new condition either.

For the time limit, consider two quick taps with waitTime at its default of 500: tab1 is accepted, then tab2 is tapped 100 ms later. Today the second callback undoes its own check and returns before checkedItem, the title or any listener is reached, so tab1 remains the selection. selectTab makes the same early return with the same v. One caller raises the limit to 2000, and that still applies, because the gate remains checkClickAble and every tab still shares it. I also leave the updateClickTime call where it is, directly after the gate, so an accepted tap is timed as before.

One small timing point concerns the outside listeners. Each callback reads its mCheckListioner field as it calls selectTab, at the moment of the tap, and not when initView runs. That matters because callers build the panel first and supply the listeners through setCheckListioner afterwards. Passing the field when the listener is registered would capture null and lose every event. The read now happens slightly earlier within the tap than today, which could matter only if something replaced the listeners during the selection itself, and I would not expect that.

I leave the unChecked callbacks alone. Each just hides the bar and forwards to its own listener, holds no gate or position lookup, and has nothing that could drift into the wrong tab. Folding them in as well would add indirection for little gain. The header comment of the file does need mending, since it describes callbacks finding their tabs by position, and that stops being true.

A test should pin down what could slip in this move. For each tab, an accepted tap should leave only that tab checked and notify only its own listener with the reported item. The bar should be visible after the inner tab when hasFuseBar is true and hidden in every other combination. A second tap inside the limit should leave the first tab selected and reach no listener. Listeners supplied after the view is built should still be called, and a null listener should simply be skipped.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel with four image-mode tabs (infrared, visible, ronghe and inner), a title line and
  * a seek bar, and forwards each tab's check and uncheck events to a caller-supplied listener for
- * that tab. initView creates the tabs, and each tab's callback finds its tab by a fixed position
- * in itemList. setCheckListioner supplies the outside listeners and may run before or after
+ * that tab. initView creates the tabs, and each tab's callback passes its own tab to selectTab,
+ * which handles every tap. setCheckListioner supplies the outside listeners, before or after
  * initView. An accepted tap unchecks the other tabs, hides the seek bar and sets the title from
  * the tab's id. Only the inner tab brings the seek bar back, and only while hasFuseBar is true.
  * Seek bar changes update the value label and go to the outside change listener.
@@ -160,8 +160,8 @@
         tabgroup.addView(tab3.getRoot(), params);
         tabgroup.addView(tab4.getRoot(), params);
 
-        // The list order must stay tab1 to tab4, because the callbacks below fetch their own tab
-        // with get(0) to get(3).
+        // The list is for walking over all tabs; the callbacks below use their own tab directly and
+        // do not depend on its order.
         itemList.add(tab1);
         itemList.add(tab2);
         itemList.add(tab3);
@@ -181,21 +181,7 @@
 
             @Override
             public void onChecked(ComTabItem v) {
-                // A tap within waitTime of the last accepted one is undone and not forwarded.
-                if (!checkClickAble()) {
-                    unCheckMe(v);
-                    return;
-                }
-                updateClickTime();
-
-                // Position 0 is tab1 as added to itemList.
-                checkedItem = itemList.get(0);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab1 != null) {
-                    mCheckListioner_Tab1.onChecked(v);
-                }
+                selectTab(tab1, v, mCheckListioner_Tab1);
             }
         });
         //-------tab2--------
@@ -210,19 +196,7 @@
 
             @Override
             public void onChecked(ComTabItem v) {
-                if (!checkClickAble()) {
-                    unCheckMe(v);
-                    return;
-                }
-                updateClickTime();
-
-                checkedItem = itemList.get(1);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab2 != null) {
-                    mCheckListioner_Tab2.onChecked(v);
-                }
+                selectTab(tab2, v, mCheckListioner_Tab2);
             }
         });
 
@@ -238,25 +212,7 @@
 
             @Override
             public void onChecked(ComTabItem v) {
-                if (!checkClickAble()) {
-                    unCheckMe(v);
-                    return;
-                }
-                updateClickTime();
-
-                checkedItem = itemList.get(2);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-
-                // showRongheBar(false) keeps the seek bar hidden for this tab whether or not
-                // hasFuseBar is set.
-                if (hasFuseBar) {
-                    showRongheBar(false);
-                }
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab3 != null) {
-                    mCheckListioner_Tab3.onChecked(v);
-                }
+                selectTab(tab3, v, mCheckListioner_Tab3);
             }
         });
 
@@ -272,26 +228,7 @@
 
             @Override
             public void onChecked(ComTabItem v) {
-                if (!checkClickAble()) {
-                    unCheckMe(v);
-                    return;
-                }
-                updateClickTime();
-
-                checkedItem = itemList.get(3);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-
-                // Only the inner tab shows the seek bar, and only when hasFuseBar allows it;
-                // hideSomeAll just above hid it first.
-                if (hasFuseBar) {
-                    showRongheBar(true);
-                }
-
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab4 != null) {
-                    mCheckListioner_Tab4.onChecked(v);
-                }
+                selectTab(tab4, v, mCheckListioner_Tab4);
             }
         });
 
@@ -438,6 +375,36 @@
     long lastClickTime;
     long waitTime = 500;
 
+    /**
+     * Handles a tap that checked one of the tabs; all four callbacks come through here.
+     *
+     * @param tab      the tab the callback belongs to
+     * @param v        the item reported by the event, undone or forwarded as it came
+     * @param listener the outside listener of that tab, may be null
+     */
+    private void selectTab(ComTabItem tab, ComTabItem v, ComTabItem.CheckListioner listener) {
+        // A tap within waitTime of the last accepted one is undone and not forwarded.
+        if (!checkClickAble()) {
+            unCheckMe(v);
+            return;
+        }
+        updateClickTime();
+
+        checkedItem = tab;
+        unCheckOther(checkedItem);
+        hideSomeAll();
+
+        // Only the inner tab shows the seek bar, and only when hasFuseBar allows it.
+        if (hasFuseBar && checkedItem.mId == MenuID.ImgMode.Type_inner) {
+            showRongheBar(true);
+        }
+
+        updateTitle(checkedItem.mId);
+        if (listener != null) {
+            listener.onChecked(v);
+        }
+    }
+
     private void updateClickTime() {
         lastClickTime = System.currentTimeMillis();
     }
